The round tests only ever find "ad" before "daru", so nothing shows that the round keeps going after the longer word, or that the end depends on the last unfound word rather than on a fixed order. Repeated and rejected traces are checked for colour, but not for leaving the counters and found list alone. The clock test never shows that a yellow clock is only a warning, nor that time-up closes the activity. These checks are wanted so that judging, counting and ending a round are pinned down whatever order the player traces in.

The first test plays the 2×2 board "da"/"ru" in one fixed order. It traces "ad", repeats it, traces the rejected "ud", toggles the counter views, and then traces "daru", which ends the round. Each of the first three traces checks the current word's colour, and the first step also checks score, found list and counters. The second test starts from a state with 20 s left, waits for a yellow clock, then starts a second activity with 1 s left and waits for the result screen.

So the round only ends in one order: short word first, long word last. A game that ended the round after a four-letter find, or once the longest word was found, would pass unchanged. So would one that counted found words by looking at whichever word came last. The header comment promises that the last unfound word ends the round. The tests pin this down only for "daru" being last.

The repeat and rejection steps are loose as well. After repeating "ad" the test checks colour and score but not the "1 / 2" button or the entry at index 2. After "ud" it checks colour and that rejectedWords holds it. It says nothing of the score, found list or counters. Still, the existing numbers tell me what they must be. The score is "2" after "ad" and "6" after "daru", and the comment says "daru" adds 4. So "ud" cannot have changed the score, and it must still read "2" right after it. Asserting that at the point of rejection makes a failure show up where it happens, not four steps later.

From the same numbers I learn the start. "ad" takes the score to "2", so the score starts at "0". The button reads "1 / 2" after one find, so it reads "0 / 2" before any. The comment reads lowerRowViews[2] and [4] as words still to find by length, so before anything is found both read "1". After "daru" alone they read "1" at index 2 and "0" at index 4.

I want a second round that takes the words the other way. On a fresh board I check the untouched counters first, then trace "ud". It must turn the current word red (0xffff0000), land in rejectedWords, and leave "0" and "0 / 2" alone. Then I trace d, a, r, u with raw touches, as the first test does: down on (0, 0), moves onto (1, 0) and (0, 1), up on (1, 1). Under the present expectations this must give the accepted colour 0xff00ff00, a score of "4", a found list ending in "daru", "1 / 2", and counts of "1" and "0". The round must not end here.

To show it does not end, I assert that the activity is not finishing. I also assert that shadowOf(game).peekNextStartedActivity() is null. shadowOf is already imported, and peeking does not use up the intent. Only then do I drag from "a" to "d" for "ad". That must bring the score to "6", start ResultActivity, finish the activity, and store one result with foundScore 6 under board size 2 and LIMIT. These are the same closing checks as the first test, so a result stored after either order is held to the same standard.

Why not fold this into the first test? It already ends the round, and one activity cannot play two orders. Why not swap the first test's order? That would only move the blind spot, since both orders are worth pinning down. A separate method keeps each test about one story, and the class already works this way: each test builds its own board through TestSupport.game.

For the first test I add only assertions, and drop none. After the repeat, the button must still read "1 / 2" and index 2 must still read "0", because a repeat is not counted again. After "ud", the score stays "2", the found list still ends in "ad", and the counters stay "1 / 2", "0" and "1".

In the clock test, the yellow wait proves the colour but not that yellow is only a warning. Once the wait returns, the first activity must not be finishing, and no result may be stored yet. The zero-results check is safe given the test's own ending. It asserts exactly one stored result after the second activity times out. If the first activity had stored anything while yellow, or when paused, that count would be two. At the very end I also assert that the timed-out activity is finishing. That matches what the first test demands of a round ended by a find, and the comment already says both endings are stored the same way.

One edge case is the database between tests. The existing tests each assert a count of exactly 1 for the same board size and limit. They can only both pass if every test starts with an empty store, probably through Robolectric's per-test application. The new test relies on the same thing when it asserts 1.

Another is whether the current word keeps its text after ACTION_UP. The first test never checks the text after a finished trace, only its colour, so I do not either. I read the found list instead. That is also why I check the "daru" trace through colour, score, list and counters, and not through currentWordView's text.

The new assertions need assertFalse and assertNull. They go in the static import block in alphabetical order, between assertEquals and assertTrue. With three tests, the file header's "The other test" is no longer true. It has to describe a second test with the reversed order and call the clock test the third. The comment on LIMIT says "both tests" read back results, which must become every test.

A worked example of the difference: take a game that, by mistake, ended the round on any four-letter find. Under the present tests it passes, because "daru" is also the last word there. Under the new test it fails at assertFalse(game.isFinishing()) right after "daru". Take a game that added the score of a rejected word. Today that shows up only at the final "6" as a wrong total. With the new checks it fails at the "2" asserted straight after "ud", or at "0" in the new test, which names the faulty step.

What the new test pins down, then, is this. Rejection before any find is free. The four-letter word scores 4 and updates the length counters on its own. The round waits for the last unfound word, not for a particular one. The stored result after the reversed order carries the full score of 6, the same as the forward order.

@@ -3,13 +3,16 @@
  * "daru", by feeding drags and raw touch events to a GameActivity built through TestSupport. One
  * test judges traced words through the score, the current word's colour, the found list and the
  * counters, then traces the last word, which must end the round, open the result screen and store
- * the score. The other test starts the game from a state with little time left and waits on the
- * clock's colour and then on the result screen. Coordinates are column then row, so (1, 0) is the
- * "a".
+ * the score. A second test finds the same two words in the other order: the round must go on after
+ * "daru" and end with "ad", whichever word is found last. The third test starts the game from a
+ * state with little time left and waits on the clock's colour and then on the result screen.
+ * Coordinates are column then row, so (1, 0) is the "a".
  */
 package words.gui.android.activities.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static words.gui.android.TestSupport.drag;
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayRoundTest {
 	/**
-	 * Board size 2 together with this limit selects the stored results that both tests read back.
+	 * Board size 2 together with this limit selects the stored results that every test reads back.
 	 */
 	static final Difficulty LIMIT = new Difficulty(180, false);
 
@@ -66,12 +69,21 @@
 		drag(game, 1, 0, 0, 0);
 		assertEquals(0xffd0ff00, game.currentWordView.getCurrentTextColor());
 		assertEquals("2", text(game.scoreView));
+		// A repeat is not counted a second time.
+		assertEquals("1 / 2", text(game.wordCountButton));
+		assertEquals("0", text(game.wordCountView.lowerRowViews[2]));
 
 		// From "u" to "d" traces "ud", which is not a word, so it gets a third colour and is added
 		// to rejectedWords.
 		drag(game, 1, 1, 0, 0);
 		assertEquals(0xffff0000, game.currentWordView.getCurrentTextColor());
 		assertTrue(game.rejectedWords.contains("ud"));
+		// A rejected word changes neither the score, the found list nor the counters.
+		assertEquals("2", text(game.scoreView));
+		assertTrue(text(game.foundWordsView).endsWith("ad"));
+		assertEquals("1 / 2", text(game.wordCountButton));
+		assertEquals("0", text(game.wordCountView.lowerRowViews[2]));
+		assertEquals("1", text(game.wordCountView.lowerRowViews[4]));
 
 		// the bars and the found/total button take turns
 		assertEquals(View.INVISIBLE, game.wordCountButton.getVisibility());
@@ -102,6 +114,50 @@
 	}
 
 	@Test
+	public void theRoundGoesOnUntilTheLastUnfoundWordWhateverTheOrder() {
+		// d a   words: ad, daru
+		// r u
+		GameActivity game = play(TestSupport.game(LIMIT, 1, "da", "ru"));
+		// Nothing is found yet: both lengths still have one word left.
+		assertEquals("0", text(game.scoreView));
+		assertEquals("0 / 2", text(game.wordCountButton));
+		assertEquals("1", text(game.wordCountView.lowerRowViews[2]));
+		assertEquals("1", text(game.wordCountView.lowerRowViews[4]));
+
+		// A rejected word before anything is found leaves the score and the counters as they were.
+		drag(game, 1, 1, 0, 0);
+		assertEquals(0xffff0000, game.currentWordView.getCurrentTextColor());
+		assertTrue(game.rejectedWords.contains("ud"));
+		assertEquals("0", text(game.scoreView));
+		assertEquals("0 / 2", text(game.wordCountButton));
+
+		// d, a, r, u: this time the four-letter word comes first and is worth 4 on its own.
+		touch(game, MotionEvent.ACTION_DOWN, 0, 0);
+		touch(game, MotionEvent.ACTION_MOVE, 1, 0);
+		touch(game, MotionEvent.ACTION_MOVE, 0, 1);
+		touch(game, MotionEvent.ACTION_UP, 1, 1);
+		assertEquals(0xff00ff00, game.currentWordView.getCurrentTextColor());
+		assertEquals("4", text(game.scoreView));
+		assertTrue(text(game.foundWordsView).endsWith("daru"));
+		assertEquals("1 / 2", text(game.wordCountButton));
+		assertEquals("1", text(game.wordCountView.lowerRowViews[2]));
+		assertEquals("0", text(game.wordCountView.lowerRowViews[4]));
+		// "ad" is still unfound, so the round goes on and no other screen is opened.
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(game).peekNextStartedActivity());
+
+		// From "a" to "d": "ad" is now the last unfound word and ends the round with 4 + 2 points.
+		drag(game, 1, 0, 0, 0);
+		assertEquals("6", text(game.scoreView));
+		assertEquals(ResultActivity.class.getName(), sent(game));
+		assertTrue(game.isFinishing());
+		// The order of finding makes no difference to what is stored.
+		List results = GameData.getInstance(game).getDatabase().getResults(2, LIMIT);
+		assertEquals(1, results.size());
+		assertEquals(6, ((GameResult) results.get(0)).foundScore);
+	}
+
+	@Test
 	public void theClockTurnsYellowThenRedAndTimeUpEndsTheRound() {
 		GameState state = TestSupport.game(LIMIT, 1, "da", "ru");
 		// what the pause screen hands back: 20 s left, then 1 s left
@@ -111,6 +167,9 @@
 		ActivityController<GameActivity> game = TestSupport.start(GameActivity.class, state);
 		// With 20 s left the clock must turn yellow; the test waits for that change.
 		TestSupport.waitFor(() -> game.get().timeView.getCurrentTextColor() == Color.YELLOW);
+		// Turning yellow is only a warning: the round is still running and nothing is stored yet.
+		assertFalse(game.get().isFinishing());
+		assertEquals(0, GameData.getInstance(game.get()).getDatabase().getResults(2, LIMIT).size());
 		// The first activity is paused and whatever it started is read off before a second
 		// activity starts from 1 s left.
 		game.pause();
@@ -124,6 +183,7 @@
 		assertEquals(Color.RED, last.timeView.getCurrentTextColor());
 		assertEquals("0:00", text(last.timeView));
 		assertEquals(ResultActivity.class.getName(), sent(last));
+		assertTrue(last.isFinishing());
 		// A round ended by the clock is stored in the same way as one ended by finding every word.
 		assertEquals(1, GameData.getInstance(last).getDatabase().getResults(2, LIMIT).size());
 	}
